Tapping a mirror thumbnail fails silently when something is off. A position outside the known range quietly recommits the old fragment, and a fragment that is not a bitmap receiver crashes with a bare cast error. Log which position was tapped and which fragment was shown, and flag both problems clearly in logcat.

onClick reads the position from the tapped holder and walks an if chain from 0 to 13, assigning a new fragment to MirrorEffectAdapter.currentFragment. There is no final else. Any other position leaves the previous fragment in place and commits it again, with no trace of it. The method then casts currentFragment to BitmapReceiver. If one of the fourteen fragment types is not a receiver, the only symptom is a ClassCastException with no position attached. When a thumbnail does the wrong thing, nothing in the log ties the tap to the fragment that was shown.

I want three signals, all from android.util.Log, under a single tag constant on the listener. A debug line states the position and the fragment about to be committed. A warning goes in a new final else branch, so the out-of-range case leaves a record. An error line is written just before the cast when the fragment is not a BitmapReceiver. I keep the cast itself. The behaviour, including the exception, stays exactly as it is. The log only tells the reader which position caused it. I print the fragment with String.valueOf rather than getClass().getName(), so a null currentFragment cannot turn logging into a new NullPointerException. The receiver check is skipped for null, because the cast of null succeeds and an error there would mislead.

The comment above the cast says the cast throws. It now also needs to say that the mismatch is logged first, so I reword it and keep the note about the constructor's fragment not being registered until the first tap. The comment at the top of onClick about out-of-range positions stays true. A test would tap positions 3 and 14 and check the log output, and would check that currentFragment is the same object before and after the tap at 14.

Take a tap at position 3. Today a CompareFragment is committed and nothing is logged. Afterwards the same happens, and a debug line reads "Showing mirror position 3: " followed by the fragment's toString. Take a tap at position 14. Today the previous fragment is committed again without a word. Afterwards the same fragment is committed, but first a warning reads "Unexpected mirror position 14; recommitting current fragment " and names it.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.magicphoto.effects.R;
 
 class MirrorItemClickListener implements View.OnClickListener {
+    private static final String TAG = "MirrorItemClick";
+
     final MirrorEffectAdapter adapter;
 
     MirrorItemClickListener(MirrorEffectAdapter mirrorEffectAdapter) {
@@ -52,13 +55,24 @@
             MirrorEffectAdapter.currentFragment = new FlipFragment();
         } else if (position == 13) {
             MirrorEffectAdapter.currentFragment = new CompareFlipFragment();
+        } else {
+            Log.w(TAG, "Unexpected mirror position " + position + "; recommitting current fragment "
+                    + String.valueOf(MirrorEffectAdapter.currentFragment));
         }
+        Log.d(TAG, "Showing mirror position " + position + ": "
+                + String.valueOf(MirrorEffectAdapter.currentFragment));
         FragmentTransaction beginTransaction = this.adapter.activity.getFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.framelayout1, MirrorEffectAdapter.currentFragment);
         beginTransaction.commit();
         // Each fragment type assigned above must implement BitmapReceiver, or this cast throws
-        // ClassCastException. The receiver is set only here, so the fragment shown by the
-        // adapter's constructor is not registered until the first tap.
+        // ClassCastException; the offending position is logged first. The receiver is set only
+        // here, so the fragment shown by the adapter's constructor is not registered until the
+        // first tap.
+        if (MirrorEffectAdapter.currentFragment != null
+                && !(MirrorEffectAdapter.currentFragment instanceof BitmapReceiver)) {
+            Log.e(TAG, "Fragment for mirror position " + position + " is not a BitmapReceiver: "
+                    + String.valueOf(MirrorEffectAdapter.currentFragment));
+        }
         PCPE_ACT_42.bitmapReceiver = (BitmapReceiver) MirrorEffectAdapter.currentFragment;
     }
 }
